The bottom action sheet can only show a list of choices and a cancel row. There is no way to say what the choices are about: a report sheet or an avatar sheet pops up as bare rows with no context. Callers should be able to give the sheet an optional title, and an optional smaller explanatory line under it, shown above the choices in a muted, non-tappable header. Sheets that set neither must look and behave exactly as they do now. Tapping a choice must still report the same index as before.

Today `showMenu` builds a vertical `LinearLayout`, adds one black row per entry in `items`, and finishes with a red cancel row tagged -1. Every row carries its index as a tag and shares the single `onClick`. That method dismisses the sheet, reads the tag back as an `Integer`, and forwards non-negative indexes to the listener. Nothing else can go into the panel, so nothing on screen says what the choices are for. An iOS-style sheet, which this one imitates, normally allows a short header for that.

The missing piece is plain once the callers are considered. Several sheets in the program offer report reasons, one offers day choices, and another handles avatar actions. A report sheet opened from a long list says nothing about which post it concerns or what will happen. A header line fixes that without changing what the rows mean.

I plan two optional pieces of text: a title and a smaller message under it. Both render in grey, centred, on a white block above the first item. A null or empty value hides that line. When both are absent, no header view is created at all, so existing sheets keep exactly the child views they have now. I use `TextUtils.isEmpty` for the check, which needs the `android.text.TextUtils` import. Treating an empty string as absent avoids an empty white strip if a caller clears the text by passing "".

The naming needs care. `Dialog` already has `setTitle`, and it targets the window's own title bar. The style passed to the constructor probably hides that bar. Overriding `setTitle` to mean "header row" would silently change what a framework method does for anyone who relies on it. So the setters get their own names, `setSheetTitle` and `setSheetMessage`. I note in their comments why they avoid `setTitle`. They follow the same pattern as `setCancelButtonTitle`: they only store a field, and `showMenu` reads it.

That pattern matters because the file's opening comment already says rows are built from the fields when `showMenu` runs. The header follows the same rule. Setting a title after `showMenu` takes effect only on the next call. I extend that comment, and the class comment, so they describe the header too rather than just "items and a cancel row".

The header must stay out of the click path. `onClick` casts `v.getTag()` to `Integer` without checking. A header view wired to `this` would hand it a null tag and throw on unboxing. So the header block and its two text views get no click listener and no tag, and taps on them do nothing. I say so in a comment next to the builder. That is the real constraint here, and the next person might otherwise reuse `button` for the header.

The header is assembled in its own method rather than inside `button`. `button` is about interactive rows: it sets a tag, a listener, a fixed black or red colour and the margin rule keyed on the index. Threading a "not clickable" flag through it would muddle that rule. A separate `header` builds a vertical block with white background and some vertical padding. It holds one or two `TextView`s made by a small helper that takes the text and a size, 15 for the title and 13 for the message. That keeps the header visually subordinate to the 18-size rows. The helper adds side padding so a long message wraps inside the sheet instead of touching the edges.

Spacing comes for free from the existing margin rule. Each item row already gets a 1-pixel top margin, and the cancel row gets 16. With a header in place, the first item's 1-pixel margin becomes a hairline between the header and the choices, matching the lines between rows. If a sheet has a header but no items, as the avatar-action sheet can when nothing has been added, the cancel row's 16-pixel gap separates it from the header. The header itself is added with the panel's default layout params. For a vertical `LinearLayout` those fill the width, so the header spans the sheet like the rows do.

Take the day picker's items, "今天", "明天", "每天", with no header. Today the panel has four children: three item rows tagged 0, 1 and 2, then cancel tagged -1. After the change, `hasHeader` is false, and the panel still has the same four children in the same order. Now suppose a caller also sets a sheet title. The panel then has five children: the grey header first, then the three item rows still tagged 0, 1, 2, then cancel. Tapping "明天" still dismisses the sheet and calls `onOptionSelected(1)`. Tapping the header does nothing and does not dismiss.

I considered a header that takes an arbitrary `View`. That is more flexible, but it invites clickable content that collides with the tag-based `onClick`. It also offers more than any current caller needs. I also considered converting the pixel paddings to density-independent units. That is a separate concern, and mixing it in would change the look of every existing sheet. The header uses raw pixel values in the same style as the rows.

A test should pin down several points. With neither text set, the panel's child count equals items plus one, and the first child is tagged 0 (or is cancel when there are no items). With a title only, the first child is an untagged, unclickable container holding one text view. With title and message, that container holds two. Empty strings behave like null. Item indexes delivered to the listener are unchanged by the header's presence. A second `showMenu` after changing the title shows the new text.

@@ -1,15 +1,17 @@
 /*
- * Builds a bottom-docked dialog only when the menu is shown. showMenu turns the stored item titles
- * into stacked TextView rows, adds a red cancel row, docks the window and shows it. One shared
- * onClick reads a row's tag back as its index. Set the items, cancel title and listener before
- * showMenu, because the rows are built from those fields at that moment; later changes take effect
- * only on the next showMenu. ShareActionSheet reuses placeAtBottom.
+ * Builds a bottom-docked dialog only when the menu is shown. showMenu puts an optional grey header
+ * (sheet title and message) on top, turns the stored item titles into stacked TextView rows, adds a
+ * red cancel row, docks the window and shows it. One shared onClick reads a row's tag back as its
+ * index; the header has no tag and no click handling. Set the header texts, items, cancel title and
+ * listener before showMenu, because the views are built from those fields at that moment; later
+ * changes take effect only on the next showMenu. ShareActionSheet reuses placeAtBottom.
  */
 package com.mimedor.goodnight.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,9 @@
 import com.mimedor.goodnight.R;
 
 /**
- * Bottom sheet listing the added items and a cancel button. A tap on item i closes the sheet and
- * tells the listener i.
+ * Bottom sheet listing the added items and a cancel button, optionally under a title and message
+ * header. A tap on item i closes the sheet and tells the listener i; the header does not react to
+ * taps.
  */
 public class ActionSheet extends Dialog implements View.OnClickListener {
 	/**
@@ -29,6 +32,11 @@
 	 */
 	private String[] items = new String[0];
 	private String cancelTitle;
+	/**
+	 * Optional header texts; null or empty means the line is not shown.
+	 */
+	private String sheetTitle;
+	private String sheetMessage;
 	private ActionSheetListener listener;
 
 	public ActionSheet(Context context) {
@@ -38,6 +46,22 @@
 
 	public void setCancelButtonTitle(String title) {
 		cancelTitle = title;
+	}
+
+	/**
+	 * Sets a grey title shown above the items; null or empty hides it. Named apart from
+	 * Dialog.setTitle, which targets the window's own title bar.
+	 */
+	public void setSheetTitle(String title) {
+		sheetTitle = title;
+	}
+
+	/**
+	 * Sets a smaller grey line under the title, for example to explain what the choices do; null
+	 * or empty hides it.
+	 */
+	public void setSheetMessage(String message) {
+		sheetMessage = message;
 	}
 
 	public void addItems(String... titles) {
@@ -57,6 +81,9 @@
 	public void showMenu() {
 		LinearLayout panel = new LinearLayout(getContext());
 		panel.setOrientation(LinearLayout.VERTICAL);
+		if (hasHeader()) {
+			panel.addView(header());
+		}
 		for (int i = 0; i < items.length; i++) {
 			panel.addView(button(items[i], i, Color.BLACK));
 		}
@@ -85,6 +112,36 @@
 		return button;
 	}
 
+	private boolean hasHeader() {
+		return !TextUtils.isEmpty(sheetTitle) || !TextUtils.isEmpty(sheetMessage);
+	}
+
+	private LinearLayout header() {
+		// The header and its texts get no tag and no click listener: onClick casts every tag to
+		// Integer, so they must never be routed there.
+		LinearLayout header = new LinearLayout(getContext());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setBackgroundColor(Color.WHITE);
+		header.setPadding(0, 16, 0, 16);
+		if (!TextUtils.isEmpty(sheetTitle)) {
+			header.addView(headerText(sheetTitle, 15));
+		}
+		if (!TextUtils.isEmpty(sheetMessage)) {
+			header.addView(headerText(sheetMessage, 13));
+		}
+		return header;
+	}
+
+	private TextView headerText(String text, int size) {
+		TextView view = new TextView(getContext());
+		view.setText(text);
+		view.setTextSize(size);
+		view.setTextColor(Color.GRAY);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(24, 4, 24, 4);
+		return view;
+	}
+
 	static void placeAtBottom(Window window) {
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
